When a rewarded ad arrives but turns out not to be ready to display, the rewarded flow gives up with NOT_PREPARED, even if configured zones are still untried. A zone that fails to load already moves on to the next one. Treat a not-ready ad the same way while the user is still in the activity, and report NOT_PREPARED only when no further attempt makes sense.

The rewarded path walks a list of zones, and the comment on `loadReward2` says that a failure retries with the remaining ones. That only covers a zone that fails to load. Once an ad has been received, `displayReward` checks `reward.isAdReadyToDisplay`, and a false value goes straight to `rewardAdFailedToLoad` with "NOT_PREPARED" and returns. It never looks at `zones`, so one unusable ad ends the whole waterfall. For the user this means no reward ad, although another zone might have supplied one.

The remedy is to call `loadReward2` again from the not-ready branch with the same callbacks and the same `zones` list. That is the route the comment already describes for load failures, so I need neither a second retry mechanism nor a wait for the same ad to become ready. Polling `isAdReadyToDisplay` would need a delay and a limit that nothing here suggests. Calling back in while holding the lock is safe: the block synchronizes on `this@AppLovinAdNetwork`, `loadReward2` is `@Synchronized` on the same instance, and JVM monitors are reentrant.

The retry needs two conditions. `zones` must not be empty, otherwise there is nothing left to ask for. `resumed.get()` must be true, because loading another ad for a user who has left the activity is wasted work. If either condition is false, the existing failure call runs with its text and code untouched. This also keeps the present precedence: an ad that is not ready while the activity is in the background still reports "NOT_PREPARED", since the `!resumed.get()` branch comes second. Putting the check inside the existing branch also means readiness is read only once per display attempt.

Suppose zone A's ad arrives not ready, the activity is resumed and `zones` still holds [B, C]. Today the flow ends with "NOT_PREPARED" and B and C are never requested. With the change, `loadReward2` runs again with [B, C]. If `zones` is empty, as with a single configured zone, the outcome is "NOT_PREPARED" both before and after. One difference is noticeable to whoever receives the error: if A is not ready and the later zones then fail to load, the reported code probably comes from the last load failure instead of from A. That matches how a waterfall of load failures should read. Termination relies on each pass taking its zone out of `zones` before requesting it, which I still have to check on the loading side.

`AdsController` registers one instance of this network for both its prime and alternative lists, so both benefit without any change there. The comment on `loadReward2` has to mention the second reason for a retry, and the one above the readiness check must stop saying that a not-ready ad always ends the flow. A test should pin down three not-ready cases: resumed with zones left requests the next zone and reports no error, resumed with none left reports "NOT_PREPARED" once, and not resumed with zones left also reports "NOT_PREPARED" and requests nothing.

@@ -312,7 +312,9 @@
 
     /**
      * Unlike the interstitial path, loading and showing are chained: a received ad is shown right
-     * away, and a failure retries with the remaining zones by calling this method again.
+     * away. The remaining zones are tried by calling this method again, either because a zone
+     * failed to load or because its ad arrived but was not ready to display while the activity
+     * was still resumed.
      */
     @Synchronized
     private fun loadReward2(activity: Activity, onUserEarnedReward: () -> Unit, onUserSkipped: (String) -> Unit, onRewardError: (String, String) -> Unit, zones: MutableList<AdUnit>) {
@@ -334,10 +336,19 @@
                     val zoneId = resolveZoneId(reward.zoneId)
 
                     when {
-                        // A not-ready ad or a resumed flag that is false each ends the flow as a
-                        // load failure, each with its own code, before anything is shown.
+                        // A not-ready ad moves on to the next zone, as a failed load does. Without
+                        // a zone left, or once the user has left the activity, it ends the flow as
+                        // a load failure. A ready ad with a false resumed flag always ends the
+                        // flow, with its own code. Nothing has been shown or muted at this point.
                         !reward.isAdReadyToDisplay -> {
-                            rewardAdFailedToLoad(activity, onUserEarnedReward, onUserSkipped, onRewardError, placementName, zoneId, "Ad not ready to display", "NOT_PREPARED")
+                            if (resumed.get() && zones.isNotEmpty()) {
+                                logInfo("Reward not ready to display ($zoneId) -> call loadReward2() with remaining zones[${zones.size}].")
+                                // The lock held here is the one loadReward2 takes, and it is
+                                // reentrant.
+                                loadReward2(activity, onUserEarnedReward, onUserSkipped, onRewardError, zones)
+                            } else {
+                                rewardAdFailedToLoad(activity, onUserEarnedReward, onUserSkipped, onRewardError, placementName, zoneId, "Ad not ready to display", "NOT_PREPARED")
+                            }
                             return
                         }
                         !resumed.get() -> {
